When a task parameter is misspelled only in upper or lower case, the error just calls it invalid, leaving the author to hunt for the difference. The message should also suggest the correctly cased parameter name. Messages for other unknown names should stay unchanged.

The lookup is `parameterTypes.get(name)`, and when it gives null the reported text is "Invalid parameter " followed by the encoded name. That lookup follows the map's own key matching, which is probably case-sensitive. `Title` written for a known `title` therefore gets the same bare message as a name that resembles nothing. The type map is right there at the point of failure, so the parser already holds what it needs to be more helpful.

I prefer a hint to accepting the other casing. Resolving `Title` to `title` would change which task definitions are valid, and the identifier stored in the result would no longer match the declared parameter. I also leave out listing every known name, which could get long, and edit-distance matching, which needs a threshold and can guess wrongly. A difference in case alone is a safe guess. The fallback to `SimpleType.OBJECT` stays, so the value is still parsed and checked after the error.

With `title` as the only known name, assuming plain names are encoded as themselves, `Title` gives "Invalid parameter Title" today and will give "Invalid parameter Title, did you mean title?". An unrelated `colour` gives "Invalid parameter colour" both before and after. The suggested name goes through `ParserUtil.encodeIdentifier` too, so it is written the same way as the rejected one.

Two edge cases matter. A map can hold the exact name with a null type, which also reaches this branch, so an identical name must never be suggested. Two known names can also differ from the input only in case, such as `TITLE` and `title` for `Title`; I take the one that sorts first, `TITLE`, so that the text does not depend on map order. Tests should pin down the single match, the unrelated name and this ambiguous case. Any code comparing the full message for a miscased name still has to be checked.

@@ -100,7 +100,7 @@
                 }
                 Type parameterType = parameterTypes.get(name);
                 if (parameterType == null) {
-                    errors.add(new ValidationException("Invalid parameter " + ParserUtil.encodeIdentifier(name), idAst));
+                    errors.add(new ValidationException(invalidParameterMessage(name, parameterTypes), idAst));
                     parameterType = SimpleType.OBJECT;
                 }
                 if (expressionTree != null) {
@@ -134,4 +134,23 @@
 
         return new TaskParametersAst(getASTNode(tree), parameters);
     }
+
+    /**
+     * Suggests a known name that differs from the given one only in case. If there are several, the
+     * first in sort order is taken, so the message does not depend on the order of the map.
+     */
+    private static String invalidParameterMessage(String name, Map<String, Type> parameterTypes) {
+        String message = "Invalid parameter " + ParserUtil.encodeIdentifier(name);
+        String suggestion = null;
+        for (String candidate : parameterTypes.keySet()) {
+            if (name.equalsIgnoreCase(candidate) && !name.equals(candidate)
+                    && (suggestion == null || candidate.compareTo(suggestion) < 0)) {
+                suggestion = candidate;
+            }
+        }
+        if (suggestion == null) {
+            return message;
+        }
+        return message + ", did you mean " + ParserUtil.encodeIdentifier(suggestion) + "?";
+    }
 }
